The block and unblock actions on the customer card each ask for confirmation, but the tests only cover the path where the user confirms. If cancelling the dialog still blocked or unblocked the customer, nothing here would fail, although guarding against that is the whole point of the dialog. Please cover both dialogs being cancelled: the status stored on the server must stay as it was, and the card must go on showing the matching status and action. Everything the confirmed path checks today must still be checked.

The present block test walks a single path. It taps `tvBlockUser`, checks that the dialog shows the `block_customer` text, presses `positive`, and waits for `bUnblock` to become visible. Then it reads the stored status and the text in `tvCustomerStatus`. It does the same in the other direction through `bUnblock` and `unblock_customer`. Both dialogs are therefore always answered with yes, and no line in this test says what happens when the user backs out.

That gap matters because the dialog exists to let the user back out. Suppose the card sent the block request as soon as `tvBlockUser` is tapped, and the dialog were only decoration. The message check would still pass, pressing `positive` would still succeed, and the status read afterwards would still be `BLACK_LISTED`. The test looks at the server only after the press, so it cannot tell a request that waits for the answer from one that does not.

With a cancelled dialog the same fault becomes visible. The new case stores the customer's status before the tap, cancels the dialog, settles, and compares the stored status with the earlier value. If the faulty card has already written `BLACK_LISTED`, the comparison gets that value instead of the earlier one and fails. On a correct card both reads give the same value and the case passes. I compare with the status read beforehand, so the case does not depend on which particular status the customer starts with.

The unblock side needs its own case, since its starting point is different. The customer has to be blocked first, and only then does cancelling the second dialog mean anything. There the expected value is known exactly: the stored status must still equal `CustomerStatus.BLACK_LISTED()`, `tvCustomerStatus` must still read `CustomerStatus.BLACK_LISTED.toString()`, and `bUnblock` must still be visible. A card that unblocks on cancel breaks the first of these checks even if its screen is slow to follow.

I check the screen in both cases as well as the server, because the confirmed path already does so and the two can disagree. A card could leave the server alone and still swap its own views when the dialog closes. For the cancelled block I only require that the status text is not the blocked one and that `tvBlockUser` is visible. I do not assert that `bUnblock` is hidden, since the present test never states how the hidden view is set, and I do not want to pin a layout detail by accident.

For cancelling I considered pressing a negative button, to mirror `press(positive)`. The lines here only ever use `positive`, so I would be guessing both the name of such a constant and whether the dialog has a second button at all. Cancelling the dialog itself is the more general way out, and Robolectric, which the file already uses through `shadowOf`, offers the latest shown dialog as a plain `Dialog` through `ShadowDialog`. It is probably the same dialog that `latestDialog()` returns, and each case checks the message through `latestDialog()` just before cancelling. I also assert that the cancelled dialog is no longer showing, so a case cannot go on with the question still open.

The two new cases would repeat most of the confirmed path if I wrote them out in full. Opening a dialog and checking its question happens five times across the three tests, and blocking the customer through the dialog happens twice. I put these steps into small private helpers next to `openInfo`, and the existing test uses them too. Each step the existing test performs stays in the same order: tap, check the message, press, wait for `bUnblock`, then read the status and the text.

The read of the stored status moves into a helper as well. Today the expression with `synchronized(server.state)` appears twice in the block test, and the new cases would add three more copies. The lock is easy to forget in a copy, so a single place for it is safer, and the comment that explains the lock moves there with it. The helper is tied to the one customer that these tests toggle, because no other customer's status is read in them.

The last check of the existing test changes its form but not its meaning. It now wraps a `!=` comparison in `assertTrue`, which on failure says only that something was false. `assertNotEquals` with the same two values accepts and rejects exactly the same statuses, and its failure message shows the offending value. The comment above it, which says that any status other than `BLACK_LISTED` will do, remains true.

One limit is worth keeping in mind. A check that nothing happened is only as good as the wait before it. The cancel step calls `settle()` before any status is read, so a request sent by mistake should have time to reach the server, provided that `settle()` without a condition also drains background work. I expect that it does, but it still has to be checked in the base class. If it does not, the new cases could miss a late request, although they would not fail on a correct card.

Nothing outside this test class is affected, because all the helpers are private and the existing test keeps its name. The file header and the class comment describe the block and unblock coverage, so both should now mention the cancelled path. To see that the new cases do their job, I would temporarily make the card act on the tap itself. Both cancel cases should then fail at the stored status, while the confirmed path should get no further than its present checks allow.

@@ -4,7 +4,8 @@
  * by name through openInfo, taps views, then reads the activity's shadow for started activities
  * and permission requests. The call test clears queued started activities first, so each later
  * nextStartedActivity read sees only what its own tap produced. Block and unblock each pass a
- * confirmation dialog and are checked both in server state and on screen.
+ * confirmation dialog and are checked both in server state and on screen, with the dialog
+ * confirmed and with it cancelled.
  */
 package com.zenlalin.sunamiandroid.jobs.main
 
@@ -16,12 +17,15 @@
 import com.zenlalin.sunamiandroid.enums.CustomerStatus
 import com.zenlalin.sunamiandroid.flow.main.customer_card.main_info.MainCustomerInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Call, email, open map; block and unblock. */
+/** Call, email, open map; block and unblock, confirmed and cancelled. */
 class CustomerCardActionsTest : MainJobTest() {
 
     /**
@@ -33,6 +37,33 @@
         val info = openCard(name).child<MainCustomerInfoFragment>().requireView()
         settle { info.text(R.id.tvName) == name }
         return info
+    }
+
+    /**
+     * The status the server stores for the customer the block tests toggle. It is read under a
+     * lock on server.state, as every read of that state in these tests is.
+     */
+    private fun storedStatus() = synchronized(server.state) { server.state.customer("cust-hassan")!!.status }
+
+    /** Taps a block toggle and checks that the dialog it opens asks the given question. */
+    private fun tapAndExpectDialog(info: View, toggle: Int, question: Int) {
+        info.tap(toggle)
+        assertEquals(main.getString(question), latestDialog()!!.message())
+    }
+
+    /** Blocks the customer through the confirmation dialog and waits for the unblock button. */
+    private fun blockThroughDialog(info: View) {
+        tapAndExpectDialog(info, R.id.tvBlockUser, R.string.block_customer)
+        latestDialog()!!.press(positive)
+        settle { info.findViewById<View>(R.id.bUnblock).visibility == View.VISIBLE }
+    }
+
+    /** Closes the open confirmation dialog without pressing any of its buttons. */
+    private fun cancelConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -92,21 +123,39 @@
     fun blockAndUnblockAfterConfirmation() {
         val info = openInfo("Hassan Omari")
 
-        info.tap(R.id.tvBlockUser)
-        assertEquals(main.getString(R.string.block_customer), latestDialog()!!.message())
-        latestDialog()!!.press(positive)
-        settle { info.findViewById<View>(R.id.bUnblock).visibility == View.VISIBLE }
-        // The status is read under a lock on server.state, as every read of that state in these
-        // tests is.
-        assertEquals(CustomerStatus.BLACK_LISTED(), synchronized(server.state) { server.state.customer("cust-hassan")!!.status })
+        blockThroughDialog(info)
+        assertEquals(CustomerStatus.BLACK_LISTED(), storedStatus())
         assertEquals(CustomerStatus.BLACK_LISTED.toString(), info.text(R.id.tvCustomerStatus))
 
-        info.tap(R.id.bUnblock)
-        assertEquals(main.getString(R.string.unblock_customer), latestDialog()!!.message())
+        tapAndExpectDialog(info, R.id.bUnblock, R.string.unblock_customer)
         latestDialog()!!.press(positive)
         settle { info.findViewById<View>(R.id.tvBlockUser).visibility == View.VISIBLE }
         // Unblocking only has to leave some status other than BLACK_LISTED, not one particular
         // status.
-        assertTrue(synchronized(server.state) { server.state.customer("cust-hassan")!!.status } != CustomerStatus.BLACK_LISTED())
+        assertNotEquals(CustomerStatus.BLACK_LISTED(), storedStatus())
+    }
+
+    @Test
+    fun cancellingTheBlockDialogLeavesTheCustomerAsItWas() {
+        val info = openInfo("Hassan Omari")
+        val before = storedStatus()
+
+        tapAndExpectDialog(info, R.id.tvBlockUser, R.string.block_customer)
+        cancelConfirmation()
+        assertEquals(before, storedStatus())
+        assertNotEquals(CustomerStatus.BLACK_LISTED.toString(), info.text(R.id.tvCustomerStatus))
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.tvBlockUser).visibility)
+    }
+
+    @Test
+    fun cancellingTheUnblockDialogKeepsTheCustomerBlocked() {
+        val info = openInfo("Hassan Omari")
+        blockThroughDialog(info)
+
+        tapAndExpectDialog(info, R.id.bUnblock, R.string.unblock_customer)
+        cancelConfirmation()
+        assertEquals(CustomerStatus.BLACK_LISTED(), storedStatus())
+        assertEquals(CustomerStatus.BLACK_LISTED.toString(), info.text(R.id.tvCustomerStatus))
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.bUnblock).visibility)
     }
 }
